In the environment sheet, one tap on an option stores the choice and ends the app at once. A slip of the finger is enough to throw the user out and leave the app pointing at the wrong environment on the next launch. Even tapping the option already marked as current closes the app, although nothing changes.

Please have the sheet ask first, in a question that names the current environment when it is one of the two offered, names the new one, and says the app will exit. Declining should change nothing. Tapping the current environment should simply close the sheet.

The sheet offers two options, and both behave the same way today. A tap on either one runs dismiss and then hands the option's value straight to switchEnv. As the comment at the top of the class says, switchEnv writes the value to ConfigStore, removes the app's tasks, kills its processes and exits. Nothing stands between the finger landing on a label and the app going away, and nothing on the way tells the user that this is about to happen.

Two things are wrong with that. The first is that a mistaken tap is expensive: the choice is already stored when the app ends, so the next launch comes up in an environment nobody meant to pick, and getting back takes another trip through the sheet and another exit. The second is that the option carrying the current mark is just as destructive as the other one. The listeners never look at App.environment; only the code that sets the labels does.

Take a concrete case. App.environment equals the test value, so the labels read 生产环境 and 测试环境(当前). The user taps the second one. Today the sheet closes, switchEnv receives the test value and the app ends, only to come back in the environment it was already in. With the new behaviour the sheet closes, the chosen value equals App.environment, and the handler returns before anything is shown or stored.

Now the user taps 生产环境 from the same state. Today the production value goes directly to switchEnv and the app is gone. With the new behaviour the sheet closes and a question appears: 当前为测试环境。确定切换到生产环境吗？应用将立即退出，重新打开后生效。 Only the button 退出并切换 leads on to switchEnv with the production value. The button 取消 has no handler of its own, so it just closes the question and the app carries on.

I keep the question out of switchEnv itself. That method is public, takes a plain int, and its comments promise to store and exit for values from 1 to 6 while ignoring everything else. Other code may call it directly and expect exactly that, and making it wait for a user would quietly alter its contract. So the asking goes in a private step between the tap and switchEnv, and the comment above switchEnv says that it does not ask.

I also consider leaving the sheet open underneath the question, so that declining returns the user to the options. With only two options, and one of them normally the current environment, declining nearly always means not switching at all, so dropping back to a sheet with nothing else to choose has little value. Keeping dismiss as the first call in both listeners also means every option tap still closes the sheet, as it does now, and a quick second tap has no option left to land on.

The question is a platform AlertDialog built on the context field, the same one the sheet receives. LoginActivity and VersionInfoActivity both create the sheet with an activity, which is what a dialog window needs. The question is shown in the same click handler that closes the sheet, so the screen that carried the sheet is still there at that moment. I choose the platform class over a themed library one because it places no demand on the activity's theme. It can be cancelled with the back key or a tap outside by default, and I leave that alone, since both lead to the harmless outcome.

The wording needs the names of the environments, which so far exist only as literals repeated across the three label branches. Copying them once more into the message would let the option and the question drift apart. I therefore put the two names and the (当前) mark into constants and have the labels use them. The resulting label texts are character for character what they are now: the marked option is the name followed by the mark, and the third branch shows both plain names.

That third branch matters for the question too. App.environment can hold a value that is neither production nor test, and then no option is marked. A small lookup gives the name for a value and returns null when no option stands for it. The question leaves out its first sentence in that case and starts with 确定切换到, rather than printing a null or guessing a name. Either option then differs from the current value, so both lead to the question.

One consequence of skipping the current environment deserves a thought. Today, tapping the marked option also writes its value to ConfigStore, which would pin an environment that had so far only been a default. After the change that tap stores nothing. I think this is right, because the option says it is already in use and the user sees no difference, but if someone relies on pinning a default this way it still has to be checked against how App.environment gets its value at startup, which probably comes from the same stored setting.

The comment at the top of the class also has to change, because it says that a pick ends the app and that each tap runs switchEnv. Both statements stop being true once a confirmation sits in between and the marked option is harmless. The part about the new environment applying only from the next launch stays, and it is the very fact the question now tells the user.

A test should pin down four things. Tapping the option that equals App.environment closes the sheet and shows no question. Tapping the other one shows a question naming both environments, and switchEnv has not run at that point. Cancelling leaves it uncalled, while the positive button calls it once with the chosen value. Since switchEnv is public and not final, a test can override it in a subclass and record the argument, so the test process does not exit. A further case with an App.environment outside the two options should check that the message starts with 确定切换到.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the production or test environment from a bottom sheet and marks the option
- * that matches App.environment. A pick stores the choice and ends the app. Each option tap runs
- * dismiss and then switchEnv, which writes the value to ConfigStore, removes the app's tasks,
- * kills its processes and exits. The new environment therefore applies only from the next launch.
+ * that matches App.environment. Each option tap closes the sheet. A tap on the marked option does
+ * nothing more; a tap on another one asks for confirmation. Only a confirmed pick runs switchEnv,
+ * which writes the value to ConfigStore, removes the app's tasks, kills its processes and exits.
+ * The new environment therefore applies only from the next launch.
  */
 package com.dalrotor.driver.view.dialog;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
 import config.EnvType;
 
 public class DialogForEnvSelect extends BottomSheetDialog {
+
+    // Texts shared by the option labels and the confirmation question.
+    private static final String NAME_PRODUCTION = "生产环境";
+    private static final String NAME_TEST = "测试环境";
+    private static final String CURRENT_MARK = "(当前)";
 
     public Context context;
     public CustomSelectEnvBinding binding;
@@ -49,14 +57,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                switchEnv(EnvType.PRODUCTION.intValue());
+                confirmSwitch(EnvType.PRODUCTION.intValue());
             }
         });
         binding.tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                switchEnv(EnvType.TEST.intValue());
+                confirmSwitch(EnvType.TEST.intValue());
             }
         });
 
@@ -64,14 +72,14 @@
         // The option equal to App.environment gets a suffix that marks it as current; any other
         // environment value leaves both labels plain.
         if (App.environment == EnvType.PRODUCTION.intValue()) {
-            binding.tvProduction.setText("生产环境(当前)");
-            binding.tvTest.setText("测试环境");
+            binding.tvProduction.setText(NAME_PRODUCTION + CURRENT_MARK);
+            binding.tvTest.setText(NAME_TEST);
         } else if (App.environment == EnvType.TEST.intValue()) {
-            binding.tvProduction.setText("生产环境");
-            binding.tvTest.setText("测试环境(当前)");
+            binding.tvProduction.setText(NAME_PRODUCTION);
+            binding.tvTest.setText(NAME_TEST + CURRENT_MARK);
         } else {
-            binding.tvProduction.setText("生产环境");
-            binding.tvTest.setText("测试环境");
+            binding.tvProduction.setText(NAME_PRODUCTION);
+            binding.tvTest.setText(NAME_TEST);
         }
     }
 
@@ -113,7 +121,49 @@
     }
 
 
-    // Stores the chosen environment and exits the app.
+    // Returns the name the option for this environment shows, or null if no option stands for it.
+    private static String envName(int env) {
+        if (env == EnvType.PRODUCTION.intValue()) {
+            return NAME_PRODUCTION;
+        } else if (env == EnvType.TEST.intValue()) {
+            return NAME_TEST;
+        }
+        return null;
+    }
+
+
+    /**
+     * Asks whether to switch to the given environment and runs switchEnv only if the user agrees.
+     * The environment already in use needs no switch, so for it nothing is shown or stored.
+     * Cancelling the question in any way leaves the app as it is.
+     */
+    private void confirmSwitch(final int env) {
+        if (env == App.environment) {
+            return;
+        }
+
+        String message = "确定切换到" + envName(env) + "吗？应用将立即退出，重新打开后生效。";
+        // App.environment may hold a value without an option here; then only the target is named.
+        String current = envName(App.environment);
+        if (current != null) {
+            message = "当前为" + current + "。" + message;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setPositiveButton("退出并切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(env);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    // Stores the chosen environment and exits the app without asking; see confirmSwitch.
     public void switchEnv(int env) {
         // Only values from 1 to 6 inclusive are accepted; any other value, including 0, returns
         // without storing anything or exiting.
